Search history can be saved but never used through LocalDBEngine: every search appends a row to the history database, and there is no way to get those rows back or get rid of them. We want to show users their recent places, newest first and capped at a number the caller picks. A place searched several times should appear only once, at its latest use. Users must also be able to remove a single place, which should then be gone completely, or wipe the whole history. Saving itself must keep working exactly as it does today.

The history side of LocalDBEngine is write-only today. saveSearchHistory appends one row per call, its own comment says there is no duplicate check, and the row id that executeInsert returns is thrown away. The header comment describes the same picture: the class reads POI or region rows and appends history rows, and nothing more. To show recent places, a caller would have to take the historyDB handle and write its own SQL against poi_tbl, which spreads knowledge of the table into screens that should not have it.

I want three operations beside the save: list the recent places, remove one place, and clear everything. They belong together, because a history that a user can see but not prune is only half useful. All of them work on the same connection and follow the same rule as the save, so a null historyDB means an empty list from the listing and no action from the other two.

The main design question is what one item in the list stands for. Rows are the wrong unit, because repeats are normal. Suppose a user picks Louvre at 48.86, 2.34, then Orsay at 48.85, 2.32, then Louvre again. The save leaves three rows, which I will call 1, 2 and 3. A plain select ordered newest first gives Louvre, Orsay, Louvre. With a limit of 2 and a few more repeats, one place could fill the whole list.

So an entry is a place, identified by its English name, Chinese name, latitude and longitude. getSearchHistory keeps only the row with the highest rowid in each such group and then orders by rowid descending. For the three rows above, getSearchHistory(10) returns Louvre from row 3 and then Orsay from row 2. getSearchHistory(1) returns only Louvre. The limit applies after the folding, so it counts places and not rows.

The alternative is to stop duplicates at the source, by having saveSearchHistory delete the earlier row first. I prefer not to do that. It would change what an existing call writes, it would not help with repeats that are already on users' devices, and any code that reads the table directly would see different contents. Folding on read handles old and new rows alike and leaves the save untouched apart from its comment.

I use a subquery with MAX(rowid) instead of selecting the other columns next to an aggregate in one grouped query. SQLite does have a special rule that takes such columns from the row holding the maximum, but it depends on the library version and surprises readers. With the subquery, it is plain that address, tags, grade and the other values come from the most recent row of that place.

Using rowid as the time order is an assumption I should state. The insert sets no timestamp, so insertion order is the only order this code gives me. SQLite normally assigns one more than the current maximum, which makes a later row larger. This requires poi_tbl to be an ordinary rowid table. It probably is, but its schema is created elsewhere and still has to be checked.

Removal has to use the same definition of a place. If deleteSearchHistory removed only row 3 in the example, the next listing would show Louvre again from row 1, now below Orsay, and the user would think the delete had failed. Matching on both names and both coordinates removes rows 1 and 3 together, and the next listing holds only Orsay. Taking the entry itself as the argument means that a caller passes back what it was given and needs no row id, which could also be reused after the newest row is deleted.

The coordinates are the delicate part of that match. The simple delete helper on the database takes its arguments as strings, so a double would go through text and back before the comparison. I bind them with bindDouble on a compiled statement, so the value read from the row goes back as the same double. The lat and lng in the entry must therefore never be rounded for display before the entry is passed in.

A compiled delete statement has the same lifetime problem as historyInsertStm: it belongs to one connection. closeHistoryDB already clears the insert statement so that the next save compiles a new one, and the delete statement needs the same treatment. Without it, the first removal after connectHistoryDB has reopened the database would run against a closed connection. The comment there speaks of one statement and of the next save, so it has to cover both.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole history, which is the opposite of what a cap suggests. I return an empty list for zero and for negative values, without running a query. A limit larger than the number of places simply returns all of them.

NULL text columns are unlikely, because the save binds Kotlin strings, but rows may have reached the table another way. I read text with orEmpty, so one odd row does not break the whole list. A NULL name then appears as an empty string in the entry, so both the grouping and the delete wrap the names in IFNULL. Otherwise such an entry could be listed and never removed.

For the return type I add a small data class, SearchHistoryEntry. Reusing the search result class would be tempting, but that class carries a POI id and poi type, and callers in this program use those to fetch details. I do not want to fill an id with something that is not a POI id. The entry holds names, position, address and the remaining descriptive values, and leaves out py_name because the save gives it no value. The raw en_name and cn_name are both exposed, so the screen can choose which one to show.

Tests should use a real history database and pin down the behaviour above: three saves with one repeat give two entries in the right order, and a limit of 1 gives the latest place. Two saves with the same names but different coordinates must stay two entries. Deleting the repeated place must leave no trace of it, and clearing must leave an empty list while a later save still works. A further case should delete, reconnect and delete again, to prove that the statement is compiled anew. Before connectHistoryDB runs, the listing must return an empty list and both removals must do nothing. Finally, limits of 0 and -1 must give an empty list even when rows exist.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide handles to three SQLCipher databases: offline POIs, base map-region data and
- * search history. It reads single POI or region rows from them and appends search-history rows.
- * connectDB and connectHistoryDB must run before the query and save methods; until then those
- * methods find a null handle and return null, an empty list or nothing. Each lookup reads at most
- * one row through a cursor, maps its columns into a result object and closes the cursor. History
- * inserts reuse one compiled statement, which closeHistoryDB drops together with its database.
+ * search history. It reads single POI or region rows from them, appends search-history rows, and
+ * lists or removes the places saved there. connectDB and connectHistoryDB must run before the
+ * query, save and remove methods; until then those methods find a null handle and return null, an
+ * empty list or nothing. Each POI or region lookup reads at most one row through a cursor, maps
+ * its columns into a result object and closes the cursor. History inserts and single removals each
+ * reuse one compiled statement, which closeHistoryDB drops together with its database.
  */
 package com.zentafen.feature.search
 
@@ -21,6 +22,30 @@
 import net.sqlcipher.database.SQLiteStatement
 
 /**
+ * One place from the search history, with the values of its most recent save. The two names and the
+ * coordinates together identify the place, so they must be passed back unchanged to remove it.
+ * There is no pinyin name, because saving leaves that column NULL.
+ */
+data class SearchHistoryEntry(
+        val enName: String,
+        val cnName: String,
+        val lat: Double,
+        val lng: Double,
+        val address: String,
+        val regionId: Int,
+        val mwmId: Int,
+        val cityId: Int,
+        val tags: String,
+        val recommends: String,
+        val grade: Double,
+        val sort: Double,
+        val cityCn: String,
+        val cityEn: String,
+        val thumbPic: String,
+        val commentNum: Int
+)
+
+/**
  * The constructor is private and every member sits on the companion object, so callers use the
  * class statically and share one set of connections.
  */
@@ -44,6 +69,12 @@
          */
         private var historyInsertStm: SQLiteStatement? = null
 
+        /**
+         * Compiled lazily on the first single removal; bound to the current historyDB in the same
+         * way as historyInsertStm.
+         */
+        private var historyDeleteStm: SQLiteStatement? = null
+
         @Synchronized
         fun connectDB() {
             // Old handles are closed first, so a second connect does not leave earlier connections
@@ -83,9 +114,10 @@
         fun closeHistoryDB() {
             closeDB(historyDB)
             historyDB = null
-            // The statement belongs to the closed connection; clearing it makes the next save
-            // after reconnecting compile a new one.
+            // Both statements belong to the closed connection; clearing them makes the next save
+            // or removal after reconnecting compile a new one.
             historyInsertStm = null
+            historyDeleteStm = null
         }
 
         @Synchronized
@@ -320,7 +352,8 @@
         }
 
         /**
-         * Appends one row per call with no duplicate check. When the history database is not
+         * Appends one row per call with no duplicate check; getSearchHistory folds repeated saves
+         * of a place into one entry. When the history database is not
          * connected, the call does nothing.
          */
         fun saveSearchHistory(enName:String,
@@ -376,5 +409,82 @@
             }
 
         }
+
+        /**
+         * Lists the saved places, newest first. A place saved several times appears once, at the
+         * position and with the values of its latest row. limit counts places, not rows. The result
+         * is an empty list when the history database is not connected or limit is not positive.
+         */
+        fun getSearchHistory(limit: Int): List<SearchHistoryEntry> {
+            val history: MutableList<SearchHistoryEntry> = mutableListOf()
+            // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+            if (historyDB != null && limit > 0) {
+                // The table has no timestamp; a higher rowid means a later insert.
+                val cursor = historyDB!!.rawQuery("SELECT en_name,cn_name,lat,lng,address," +
+                        "region_id,mwm_id,city_id,tags,recommends,grade,sort," +
+                        "city_cn,city_en,thumb_pic,comment_num FROM poi_tbl " +
+                        "WHERE rowid IN (SELECT MAX(rowid) FROM poi_tbl " +
+                        "GROUP BY IFNULL(en_name,''),IFNULL(cn_name,''),lat,lng) " +
+                        "ORDER BY rowid DESC LIMIT ?",
+                        arrayOf(limit))
+                try {
+                    // Columns are read by position, which matches the SELECT order.
+                    while (cursor.moveToNext()) {
+                        history.add(SearchHistoryEntry(
+                                cursor.getString(0).orEmpty(),
+                                cursor.getString(1).orEmpty(),
+                                cursor.getDouble(2),
+                                cursor.getDouble(3),
+                                cursor.getString(4).orEmpty(),
+                                cursor.getInt(5),
+                                cursor.getInt(6),
+                                cursor.getInt(7),
+                                cursor.getString(8).orEmpty(),
+                                cursor.getString(9).orEmpty(),
+                                cursor.getDouble(10),
+                                cursor.getDouble(11),
+                                cursor.getString(12).orEmpty(),
+                                cursor.getString(13).orEmpty(),
+                                cursor.getString(14).orEmpty(),
+                                cursor.getInt(15)))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+            return history
+        }
+
+        /**
+         * Removes every row of the entry's place, not only the latest one; otherwise an older save
+         * of the same place would show up in the next listing.
+         */
+        fun deleteSearchHistory(entry: SearchHistoryEntry) {
+            if (historyDB != null) {
+                if (historyDeleteStm == null) {
+                    historyDeleteStm = historyDB!!.compileStatement("DELETE FROM poi_tbl " +
+                            "WHERE IFNULL(en_name,'')=? AND IFNULL(cn_name,'')=? AND lat=? AND lng=?")
+                }
+
+                historyDeleteStm?.let {
+                    it.clearBindings()
+                    it.bindString(1, entry.enName)
+                    it.bindString(2, entry.cnName)
+                    // Bound as doubles, so the comparison does not go through text.
+                    it.bindDouble(3, entry.lat)
+                    it.bindDouble(4, entry.lng)
+                    it.execute()
+                }
+            }
+        }
+
+        /**
+         * Removes all saved places. The database stays connected, so saving can go on afterwards.
+         */
+        fun clearSearchHistory() {
+            if (historyDB != null) {
+                historyDB!!.execSQL("DELETE FROM poi_tbl")
+            }
+        }
     }
 }
